The repeating-letter background can only be configured once, at construction. Calling setLetter afterwards swaps the character but keeps the spacing measured for the old glyph, and the view is not redrawn, so the profile header may show a stale pattern or a badly spaced one. The font size, color and typeface cannot be changed from code at all. Also, a letter whose glyph has empty bounds, such as a space, makes drawing loop forever. Runtime changes to the letter and its appearance should re-lay the pattern and redraw it, and an empty glyph must still draw.

The view measures its letter exactly once. initDrawingHelpers builds the Paint, calls getTextBounds for mLetter, and derives mLetterWidth, mLetterHeight, mHorizontalSpacing (twice the width) and mVerticalSpacing (one height) from that Rect. onDraw then steps through the canvas with xPos and yPos, which both depend only on those four numbers. Nothing ever recomputes them, so they always describe whatever letter the view had when it was constructed.

setLetter shows the consequence most directly. The profile screen calls it with a code that comes from a user type, long after the view was inflated with either the XML attribute or the default "P". The method replaces mLetter with the first character and stops there. Its own comment admits that the construction-time measurements stay in use. It also never calls invalidate, so if the view has already drawn, the new letter does not appear until something else happens to trigger a redraw.

To put numbers on it, suppose "P" measures 10 wide and 12 tall. Then the horizontal step is 10 + 20 = 30 and the vertical step is 12 + 12 = 24, so even rows start letters at 0, 30, 60 and baselines fall at 0, 24, 48. If setLetter("I") follows and "I" is only about 3 wide, the pattern keeps the 30 pixel step sized for "P", leaving wide gaps. A wide letter such as "W" would be left with gaps narrower than twice its own width. With re-measurement, "I" gives 3 + 6 = 9, and the stagger and gaps keep the proportions the code intends.

There is a sharper failure. If the letter's bounds are empty, for example a single space from the XML attribute, initAttrs keeps " " because it is not the empty string. getTextBounds then probably reports a zero-sized Rect. Both spacings become 0, xPos returns 0 for every column, and the inner while loop in onDraw never terminates. The same holds for the outer loop, since yPos also stays 0. Today setLetter can at least not trigger this, because it does not re-measure. Once I make it re-measure, a space from setLetter would hang the UI thread as well. So the guard has to come in with the re-measurement, not later.

My plan is to separate the one-time Paint setup from the measurement. initDrawingHelpers still creates the Rect and the Paint and applies the Roboto typeface, the text_size_24px dimension and the translucent white color, exactly as now. It then calls a new private measureLetter that performs getTextBounds and the spacing derivation. Every mutator that can change glyph bounds calls measureLetter again, then invalidate. Because the constructors reach the measurement only through initDrawingHelpers, their behaviour stays the same for every non-empty glyph.

For the empty-glyph case I use the 10dp values the constructors already compute with MetricUtils.dp. Inside measureLetter, if the horizontal step mLetterWidth + mHorizontalSpacing is not positive, mHorizontalSpacing becomes 10dp, and likewise for the vertical step. I considered returning early from onDraw when a step is zero. That would leave the view blank rather than hung, but it spreads the invariant across two methods. Keeping it in measureLetter means xPos and yPos can rely on a positive step from any caller. With the fallback, a space gives a 10dp grid. Since the odd-row offset is also 10dp, odd rows land on the same columns, which is fine for a glyph that draws nothing visible. The constructor comment about the dp defaults being overwritten needs updating to name measureLetter and mention the fallback.

setLetter keeps its contract. A null or empty argument, as judged by StringUtils.isEmpty, leaves the current letter untouched, and only the first character is kept. The differences are that it now re-measures and invalidates, and that it skips the work when the new first character equals the current one. The profile screen's call compiles unchanged and now produces a correctly spaced pattern that redraws immediately. The comment inside setLetter, which claims the old measurements stay in use, becomes false and has to be rewritten.

The header comment describes the view as drawn with a fixed font, size and color and says the letter is measured once in initDrawingHelpers. Both claims stop being true, so I rewrite it. The new text says the defaults come from resources, the letter is measured in measureLetter, and measurement is repeated whenever the letter, size or typeface changes.

Beyond the letter, the appearance is the other half of this job. I am adding setTextSize in pixels, setTextColor and setTypeface, plus getters for the letter, size and color, with everything but the letter backed by mTextPaint itself rather than by duplicate fields. Size and typeface change the glyph bounds, so they re-measure and invalidate. Color does not affect bounds, so setTextColor only invalidates. setTextSize ignores non-positive sizes, because a zero size would hit the empty-bounds fallback and draw nothing useful. It also ignores the size already in effect. setTypeface passes null straight through to the Paint, which means the platform default, and I will document that rather than invent a different meaning. Typeface needs an import from android.graphics, next to the existing Canvas, Paint and Rect imports.

I am not touching the XML attribute handling. The only styleable index read today is 0, and adding size or color attributes would need resource definitions outside this class. initAttrs therefore stays as it is, and the runtime setters cover code-side configuration. I am also not adding onMeasure or requestLayout. The view never reports a content-based size; it only tiles whatever area it is given, so a glyph change affects drawing, not layout.

The drawing loops themselves stay the same. Rows still advance while the baseline is above the bottom edge, with one extra row at the first baseline at or past it. The odd-row offset still equals mHorizontalSpacing. The examples in the onDraw and xPos comments remain accurate because they are stated in terms of letter width and height, which is exactly what measureLetter keeps producing.

A test should pin down several things. First, construction with the default "P" yields the same spacing as before. Second, setLetter with a narrower or wider glyph changes the step according to the new bounds. Third, setLetter with the current letter, null or "" changes nothing. Fourth, setLetter(" ") or a constructor attribute of " " leaves both steps positive, so onDraw returns on a real Canvas of, say, 100 by 100. Finally, setTextSize doubling the size roughly doubles the steps, while setTextColor leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
- * A View that tiles one letter across its whole area in staggered rows, drawn with a fixed font,
- * size and translucent color. The letter is measured once in initDrawingHelpers, and those
- * measurements set both the cell size and the spacing that onDraw uses through xPos and yPos.
+ * A View that tiles one letter across its whole area in staggered rows. The font, size and
+ * translucent color default to resource values and can be changed at runtime. The letter is
+ * measured in measureLetter, and those measurements set both the cell size and the spacing that
+ * onDraw uses through xPos and yPos. Measurement is repeated whenever the letter, the text size or
+ * the typeface changes, and the view is redrawn after every change.
  */
 package com.zenmeren.controlganadero.legacy.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 
     public TextRepeater(Context context) {
         super(context);
-        // These dp defaults are overwritten by initDrawingHelpers from the letter's measured size.
+        // These dp defaults are overwritten by measureLetter from the letter's measured size, which
+        // falls back to the same 10dp step when the glyph has empty bounds.
         mVerticalSpacing = MetricUtils.dp(getContext(), 10);
         mHorizontalSpacing = MetricUtils.dp(getContext(), 10);
         mLetter = "P";
@@ -83,6 +87,14 @@
         mTextPaint.setTypeface(FontManager.getInstance(getResources().getAssets()).getRobotoRegular());
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.text_size_24px));
         mTextPaint.setColor(getResources().getColor(R.color.color_FFFFFF_alpha_20));
+        measureLetter();
+    }
+
+    /**
+     * Measures the current letter with the current paint and derives the cell size and spacing
+     * from it. Must run again whenever the letter, the text size or the typeface changes.
+     */
+    private void measureLetter() {
         mTextPaint.getTextBounds(mLetter, 0, 1, mLetterSize);
         mLetterHeight = mLetterSize.height();
         mLetterWidth = mLetterSize.width();
@@ -90,6 +102,14 @@
         // horizontal gap of two letter widths.
         mVerticalSpacing = mLetterHeight;
         mHorizontalSpacing = mLetterWidth * 2;
+        // A glyph with empty bounds, such as a space, would give a step of zero and onDraw would
+        // never leave its loops, so the 10dp default is used as the step instead.
+        if (mLetterWidth + mHorizontalSpacing <= 0) {
+            mHorizontalSpacing = MetricUtils.dp(getContext(), 10);
+        }
+        if (mLetterHeight + mVerticalSpacing <= 0) {
+            mVerticalSpacing = MetricUtils.dp(getContext(), 10);
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -136,9 +156,64 @@
 
     public void setLetter(String letter) {
         if (!StringUtils.isEmpty(letter)) {
-            // Keeps only the first character. An empty value leaves the current letter, and the
-            // measurements from construction stay in use.
-            mLetter = letter.substring(0, 1);
-        }
+            // Keeps only the first character. An empty value leaves the current letter as it is.
+            String newLetter = letter.substring(0, 1);
+            if (!newLetter.equals(mLetter)) {
+                mLetter = newLetter;
+                // The cell size and spacing depend on the glyph, so they are measured again.
+                measureLetter();
+                invalidate();
+            }
+        }
+    }
+
+    public String getLetter() {
+        return mLetter;
+    }
+
+    /**
+     * Sets the size of the repeated letter in pixels. The cell size and spacing follow the new
+     * size. Sizes of zero or less are ignored.
+     */
+    public void setTextSize(float sizePx) {
+        if (sizePx <= 0 || sizePx == mTextPaint.getTextSize()) {
+            return;
+        }
+        mTextPaint.setTextSize(sizePx);
+        measureLetter();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Sets the color, alpha included, of the repeated letter. The spacing of the pattern is not
+     * affected.
+     */
+    public void setTextColor(int color) {
+        if (color == mTextPaint.getColor()) {
+            return;
+        }
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the typeface of the repeated letter. A null value selects the platform default. The
+     * cell size and spacing follow the new glyph bounds.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (typeface == mTextPaint.getTypeface()) {
+            return;
+        }
+        mTextPaint.setTypeface(typeface);
+        measureLetter();
+        invalidate();
     }
 }
